The news list adapter builds a new click listener on every bind and freezes the row index at bind time. When the owning screen inserts or removes items with the range notifications, rows that only move are not rebound. Tapping them then reports an old index, which can point at the wrong news item or past the end of the list. The row's click handling and its text filling should be set up once and kept apart, with taps reporting the row's current position. Taps on a row that is animating out should report nothing.

Today `onBindViewHolder` does two unrelated jobs. It fills the four text views of the row, and it installs a fresh lambda on `holder.parent` that calls `itemOnclickListener.callBack(position)`. That lambda captures the `position` argument of that particular bind. A new listener object is made each time a row scrolls into view, and the index it reports is whatever the row held when it was last bound.

The cause of the weakness is that capture. `RecyclerView` does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their holders and their old listeners. Take a list of five items, all bound, where the owner removes item 0 and calls `notifyItemRemoved(0)`. The row that showed the item formerly at index 3 now sits at position 2, but its listener still reports 3. The row for the former index 4 reports 4 into a list of size 4. The fragment passes a lambda taking an `integer`, and it probably looks that index up in its list, so the first tap opens the wrong article and the second probably throws. Under the new code those two taps report 2 and 3, which are the rows' real positions.

The fix that the framework itself points to is to attach the listener once, when the holder is made, and to ask the holder for its position at click time through `getAdapterPosition()`. `onCreateViewHolder` is the natural place, since it runs once per holder. `onBindViewHolder` then shrinks to handing the row its `News` item. I also move the text filling into a small `bind(News)` method on `ViewHolder`. That keeps the four views private to the holder, where they are already declared, and leaves the adapter's bind step as a single line. The other way the code suggests is to keep binding the listener per row and only swap `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the index but still allocates a listener per bind and keeps the two concerns tangled, so I prefer doing it once per holder.

One edge case comes with asking at click time. While a row is animating out, or before a pending layout has run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener must not pass that -1 to the callback, so the guard checks both that a listener is set and that the position is not `NO_POSITION`. A tap on a vanishing row then does nothing. The old code would have reported the stale index in that case, so this is a visible difference and belongs in the task.

The existing comment says the listener field is read on each click, so rows bound before `setItemOnclickListener` still report taps. That stays true, because the lambda still reads `itemOnclickListener` when it fires, not when it is made. I carry that comment to the new location and reword it for holders instead of bound rows. The note about only the data source going through `StringUtils.removeNull` moves with the `setText` calls into `bind`. The Javadoc on the listener field should now say what index is reported, because that meaning is exactly what changes.

The static nested `ViewHolder` can call `StringUtils` and the `News` getters without touching the adapter, so `bind` needs no reference back to the outer class. The lambda in `onCreateViewHolder` captures the local `holder`, which is effectively final, and reads the outer class's listener field, which is fine since the lambda is created in an instance method. No new imports are needed: `RecyclerView` is already imported and `NO_POSITION` hangs off it.

Callers keep the same constructor, the same `setItemOnclickListener(CallBack<Integer>)` and the same `getItemCount`. The fragment's code compiles unchanged, and in the ordinary case of a list that is fully refreshed, it gets the same index it gets today. What the rendered row shows is identical: title, author and time go straight to `setText`, and the data source goes through `removeNull`.

A test should bind a five-item list, then remove the first item from the backing list and call `notifyItemRemoved(0)` without a full refresh. It should tap the row now at position 2 and expect the callback to receive 2, not 3. A second case should tap a row whose holder reports `NO_POSITION` and assert that the callback is not invoked. A third should set the listener only after rows exist and check that taps still arrive.

@@ -32,25 +32,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news, parent, false));
+        // One listener per holder. The listener field is read on each click, so holders created
+        // before setItemOnclickListener still report taps once a listener exists. The position is
+        // looked up at click time, so it stays right after inserts or removals that shift rows
+        // without rebinding them; a row that no longer has a position reports nothing.
+        holder.parent.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemOnclickListener != null && position != RecyclerView.NO_POSITION) {
+                itemOnclickListener.callBack(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener is checked on each click, so rows bound before setItemOnclickListener still
-        // report taps once a listener exists.
-        holder.parent.setOnClickListener(v -> {
-            if (itemOnclickListener!=null){
-                itemOnclickListener.callBack(position);
-            }
-        });
-        final News dto = list.get(position);
-        holder.tvTitle.setText(dto.getTitle());
-        holder.tvName.setText(dto.getCreateUserName());
-        holder.tvTime.setText(dto.getCreateTime());
-        // Only the data source passes through StringUtils.removeNull. The title, author and time
-        // go to setText exactly as the item returns them.
-        holder.tvDataSource.setText(StringUtils.removeNull(dto.getDataSource()));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,10 +72,20 @@
             this.tvTime = parent.findViewById(R.id.tv_time);
             this.tvDataSource = parent.findViewById(R.id.tv_data_source);
         }
+
+        void bind(News dto) {
+            tvTitle.setText(dto.getTitle());
+            tvName.setText(dto.getCreateUserName());
+            tvTime.setText(dto.getCreateTime());
+            // Only the data source passes through StringUtils.removeNull. The title, author and time
+            // go to setText exactly as the item returns them.
+            tvDataSource.setText(StringUtils.removeNull(dto.getDataSource()));
+        }
     }
 
     /**
-     * Optional; when it is left null, tapping a row does nothing.
+     * Optional; when it is left null, tapping a row does nothing. Otherwise it receives the tapped
+     * row's current adapter position, not the position the row had when it was last bound.
      */
     private CallBack<Integer> itemOnclickListener;
 
